Today a local notification can only be scheduled as a number of seconds from now. A game that wants a reminder at a fixed moment, such as when a daily reward unlocks, has to work out the delay itself, and any gap between reading the clock and scheduling shifts the time. Scheduling should also accept a fixed moment, given as a Unix timestamp in seconds, and store it exactly as delay-based notifications are stored.

The only public way to schedule a notification is `scheduleLocalNotification`, which takes a delay in seconds. It builds a `Calendar` from `System.currentTimeMillis()`, adds the delay, and uses that moment twice: once for the AlarmManager trigger, and once through `calendar.getTime()` as the time saved in `ScheduledNotifications`. Every timing decision goes through "now plus delay". A caller whose real goal is a wall-clock moment has to subtract the current time on its own side and narrow the result to an `int`. It then hopes the clocks agree. The saved time, which is probably used to restore alarms after a reboot, ends up being whatever that round trip produced.

I want a second public entry point, `scheduleLocalNotificationAt`, that takes a `long` Unix timestamp in seconds. Seconds match the unit the existing method uses for delay, so a host does not switch units between the two calls. A `long` avoids the year-2038 limit of an `int`. The intent extras, request id, PendingIntent, alarm registration and store entry must stay identical for both paths. So I move the existing body into a private `scheduleAt` that receives the ready `Calendar`. The delay method becomes a thin wrapper that builds "now plus delay" exactly as before and hands it over. The new method builds its `Calendar` with `setTimeInMillis(triggerAtSeconds * 1000L)`. I considered a boolean flag on the existing method, but that would change a signature that several callers use with five arguments. A separate method leaves every existing call compiling and behaving the same. It also keeps the meaning of the last argument unambiguous.

Inside the shared body, the lines that created and advanced the calendar go away. `triggerAtMillis` still comes from `calendar.getTimeInMillis()`, and `AddNotification` still gets `calendar.getTime()`. The stored record therefore has the same shape for both kinds of scheduling, and nothing that reads the store needs to change. The javadoc on the delay method stays accurate. The new method gets its own comment stating the unit and the past-time behaviour.

On edge cases: a timestamp already in the past makes AlarmManager fire right away, which is the same thing a negative delay does today. I document that instead of rejecting it. A caller that passes milliseconds by mistake gets a moment far in the future. The unit in the comment and the parameter name `triggerAtSeconds` are meant to prevent that. With the delay path, "now" is read slightly earlier than before, before the store and AlarmManager are fetched. That difference is a few microseconds and does not matter.

For example, `scheduleLocalNotification("daily", "reward", ..., 3600)` at time T still gives a trigger of T + 3,600,000 ms, unchanged. `scheduleLocalNotificationAt("daily", "reward", ..., 1700000000L)` gives `triggerAtMillis` 1,700,000,000,000, and the stored date is that same instant. A test should schedule at a known future timestamp and check that the saved entry's time equals it exactly. It should also check that `cancelAllLocalNotifications` clears a mix of both kinds, since they share request ids and actions.

@@ -37,6 +37,29 @@
 	 */
 	public static void scheduleLocalNotification(String notificationGroup, String messageId, String notificationTitle, String notificationText, int delay)
 	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		calendar.add(Calendar.SECOND, delay);
+
+		scheduleAt(notificationGroup, messageId, notificationTitle, notificationText, calendar);
+	}
+
+	/**
+	 * Schedules a notification for a fixed moment instead of a delay. triggerAtSeconds is a Unix
+	 * timestamp in seconds (UTC); a moment already in the past makes the alarm fire right away,
+	 * as a negative delay does.
+	 */
+	public static void scheduleLocalNotificationAt(String notificationGroup, String messageId, String notificationTitle, String notificationText, long triggerAtSeconds)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(triggerAtSeconds * 1000L);
+
+		scheduleAt(notificationGroup, messageId, notificationTitle, notificationText, calendar);
+	}
+
+	private static void scheduleAt(String notificationGroup, String messageId, String notificationTitle, String notificationText, Calendar calendar)
+	{
 		String groupName = NotificationGroups.GetChannelId(notificationGroup);
 		ScheduledNotifications scheduledNotifications = new ScheduledNotifications(mContext);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -56,11 +79,6 @@
 		intent.setAction("" + requestId);
 		intent.putExtra("notification_request_id", requestId);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		calendar.add(Calendar.SECOND, delay);
 
 		long triggerAtMillis = calendar.getTimeInMillis();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
